The daily topic list loses content and can duplicate it while paging. After the home payload shows the hot topics, the first "load more" replaces them with the class page instead of adding below them. A pull-to-refresh does not clear class pages loaded before. If a class page is still in flight during a refresh, it is appended to the old pages when it arrives and moves paging forward, so later pages repeat. The list should show the hot topics followed by the class pages loaded since the last refresh. Each page should be fetched exactly once, in order.

The fragment keeps two lists, topicHotList from the home payload and classList from the class-list pages. Whichever response arrived last decides what the adapter shows. The home branch ends with adapter.setData(topicHotList), and the class branch ends with adapter.setData(classList). In between, nothing combines them. The list the user sees therefore flips from one source to the other instead of growing.

Take a concrete case. The home payload carries 20 hot topics and a total of 45. The count is below the total, so load-more is switched on and the adapter shows 20 rows. The user scrolls down and a class page with 10 entries and a total of 60 comes back with refreshing false. classList becomes the concatenation of null and those 10 entries, page goes from 1 to 2 because 10 is below 60, and the adapter is handed classList alone. The screen drops from 20 rows to 10, and the hot topics are gone until the next refresh. What I want for the same inputs is 30 rows: the 20 hot topics first, then the 10 class entries.

The second weakness is that nothing tracks which requests are out. The home branch resets page to 1 but leaves classList as it was. A refresh therefore keeps the class pages of the previous list, and the next page is appended to them. Worse, a class page may have been requested before the refresh and arrive after it. Suppose old pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. The home response sets page to 1. Then the old page-3 response lands, is appended to the old classList, and page++ moves page to 2. Load-more is kept on only because the combined old count is still below 60. The next request then asks for page 2 while the fragment already holds old page 2, and page 1 of the refreshed list is never fetched. The list shows repeats and skips.

Nothing in loadNextPage stops a second request while one is out either. If the list view's load-more fires twice, the same page value goes out twice. Both responses are appended and page advances twice.

I settle the display first. A small private helper shows the hot topics followed by the class entries. When one side is null, it hands the other array to the adapter unchanged, which keeps today's behaviour for those cases. When both exist, it copies both into a fresh JSONArray with opt and put. I avoid CommonUtils.concatJsonArrays here. The existing code only shows me that it returns the joined array, not whether it mutates its first argument. If it did, repeated redraws would keep growing topicHotList. Building a new array costs a few hundred puts at most and is obviously safe. Both branches then call the helper instead of setData. The class branch keeps using classList.length() against the class total, because classList still holds only class entries. The 40-of-60 and 60-of-60 examples in the comment stay true.

The home branch also clears classList next to resetting page to 1. A refresh then means a new list whose class part starts empty, and the following page 1 lands after the fresh hot topics. I leave the refreshing flag and its replace branch alone. The package-private field may be set from outside the class, and when it is true a class page should still replace the class part instead of extending it.

For the in-flight problem I add three flags: homeLoading, pageLoading and pageStale. loadFromCache sets homeLoading and returns early if it is already set, since a second identical home request adds nothing. If a class page is out when it starts, it marks that page stale. loadNextPage refuses to run while either kind of request is out, then sets pageLoading. So at most one class request is ever out, and it is never sent while the home list is being replaced. That makes the stale mark unambiguous: there is only ever one outstanding class response, so a single boolean says whether it belongs to the old list.

I considered counting requests with a serial number instead. onTaskResult only receives the task type and the result, so it cannot match a response to a serial. With the one-at-a-time rule, a counter would only ever be 0 or 1 anyway. I also considered letting a page requested during a refresh be queued and sent afterwards. After a refresh the user is looking at a new list, and silently fetching more of it is not clearly wanted, so a suppressed load-more is simply dropped.

The bookkeeping in onTaskResult has to happen before the hostActivity check. If it came after, a response arriving while the fragment is detached would leave homeLoading or pageLoading stuck at true, and the list would never page again once reattached. The flags are cleared by task type before anything else but the super call, and that includes the Error path. The existing switch already distinguishes TaskType_GetDailyHomeList and TaskType_GetDailyClassListParams, so I compare against the same two constants, qualified through ApiTask.TaskType because this happens outside a switch.

A stale class response is dropped completely: no append, no page change, and no error dialog, since the failure concerns a list the user no longer sees. The one care point is the refresh indicator. If the home request is still out, calling stopRefresh for the stale page would stop the spinner before the new data arrives, so I skip it then and let the home response stop it. If the home response already came back, I do call stopRefresh. A load-more that was refused in the meantime may have left the indicator running, and nothing else would stop it.

Some edge cases follow from this. If the home request fails, homeLoading is cleared and the old list stays on screen, but a class page marked stale is still dropped when it comes back. No page is lost: page has not advanced, so the next load-more asks for it again. A class-page error clears pageLoading, leaves page and classList untouched, and shows the dialog as before. If topic_hot_list is missing from a home payload, the previously held hot topics are still reused as the comment says, but now with an empty class part. This design relies on executeTask always calling back, with either data or an Error. The existing error handling suggests it probably does, but that is worth confirming, because a request that never returns would block further paging.

Callers keep working. The listener still calls loadFromCache and loadNextPage with no arguments. The activity still creates the fragment with the plain constructor. The test still finds it as the first fragment. The class comment at the top and the home-branch comment about restarting paging need rewording so they describe the combined list and the one-request rule.

A test should cover four things. First, a home payload of 20 hot topics followed by a class page of 10 gives the adapter 30 rows, in that order. Second, a second loadNextPage while a page is out sends nothing. Third, a refresh started while page 3 is in flight leaves page at 1 and classList empty when that page-3 response arrives, and the next request asks for page 1. Fourth, an Error for either task type clears its flag, so the next load goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic list under a yellow navigation bar, with a header that holds only the tag strip.
- * loadFromCache requests the home payload with a cache flag and shows its hot-topic list.
- * loadNextPage fetches class-list pages, which replace or extend the list depending on refreshing.
+ * loadFromCache requests the home payload with a cache flag; its hot-topic list heads the shown
+ * list and the class pages loaded for the previous list are dropped.
+ * loadNextPage fetches class-list pages, which replace or extend the class part of the list
+ * depending on refreshing. Only one class page is requested at a time and none while the home
+ * payload is out; a page requested before a home load is discarded when it arrives.
  * onTaskResult sets the load-more state by comparing the loaded count with the server total, and
- * it advances page only after a class page arrives.
+ * it advances page only after a current class page arrives.
  */
 package com.calberio.portal.daily;
 
@@ -38,6 +41,9 @@
     View headerView;
     String title = "";
     JSONArray topicHotList;
+    /**
+     * Class pages loaded since the last home payload; shown after topicHotList.
+     */
     JSONArray classList;
     /**
      * Both flags are passed as-is to buildDailyClassListParams; nothing in this class changes
@@ -46,6 +52,20 @@
     Boolean includeCache = false;
     Boolean forceRefresh = false;
     boolean refreshing;
+    /**
+     * True while a home-list request is out; no class page is requested meanwhile.
+     */
+    boolean homeLoading;
+    /**
+     * True while a class-list request is out, so that a second page is never requested on top of
+     * it.
+     */
+    boolean pageLoading;
+    /**
+     * True when the class page still out was requested before the latest home load; it belongs
+     * to the old list and is dropped when it arrives.
+     */
+    boolean pageStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,25 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
+        // The request of this type is no longer out, whatever its outcome.
+        boolean stalePage = false;
+        if(taskType == ApiTask.TaskType.TaskType_GetDailyHomeList){
+            homeLoading = false;
+        }else if(taskType == ApiTask.TaskType.TaskType_GetDailyClassListParams){
+            pageLoading = false;
+            stalePage = pageStale;
+            pageStale = false;
+        }
         if(hostActivity ==null)
             return;
+        // A class page requested before the latest home load belongs to the old list: it is
+        // dropped, errors included, and page is not advanced. While the home request is still
+        // out, its own response stops the refresh indicator.
+        if(stalePage){
+            if(!homeLoading)
+                listView.stopRefresh();
+            return;
+        }
         listView.stopRefresh();
         if(result instanceof Error){
             showConfirmDialog(((Error) result).getMessage());
@@ -114,9 +151,11 @@
                 }else{
                     listView.setRemoreable(false);
                 }
-                // A home load restarts class paging at page 1.
+                // A home load restarts class paging at page 1 and drops the class pages loaded for
+                // the old list.
                 page = 1;
-                adapter.setData(topicHotList);
+                classList = null;
+                showCombinedList();
             }
             break;
             case TaskType_GetDailyClassListParams:{
@@ -136,7 +175,7 @@
                     } else {
                         listView.setRemoreable(false);
                     }
-                    adapter.setData(classList);
+                    showCombinedList();
                     listView.stopRefresh();
                 }
             }
@@ -144,14 +183,48 @@
         }
     }
     final void loadFromCache(){
+        // A second home load while one is out would only repeat it.
+        if(homeLoading)
+            return;
+        homeLoading = true;
+        // A class page still out was asked for against the list this load replaces.
+        if(pageLoading)
+            pageStale = true;
         HashMap<String, Object> params = ApiClient.getDailyHomeListParams();
         // Adds the useCache_ flag to the otherwise standard home-list request parameters.
         params.put("useCache_", true);
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
     final void loadNextPage(){
+        // One class page at a time, and none while the home list is being replaced: otherwise the
+        // same page would be requested twice or against a list about to be dropped.
+        if(pageLoading || homeLoading)
+            return;
+        pageLoading = true;
         HashMap<String, Object> params = ApiClient.buildDailyClassListParams(page, includeCache, forceRefresh);
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
 
+    /**
+     * Shows the hot topics of the last home payload followed by the class pages loaded since.
+     */
+    private void showCombinedList(){
+        if(classList == null){
+            adapter.setData(topicHotList);
+            return;
+        }
+        if(topicHotList == null){
+            adapter.setData(classList);
+            return;
+        }
+        JSONArray combined = new JSONArray();
+        for(int i = 0; i < topicHotList.length(); i++){
+            combined.put(topicHotList.opt(i));
+        }
+        for(int i = 0; i < classList.length(); i++){
+            combined.put(classList.opt(i));
+        }
+        adapter.setData(combined);
+    }
+
 }
